Starting a recording can fail in several ways: there is no current activity, the record folder cannot be created, the recorder rejects its setup, or the microphone is busy or not permitted. Today all of these are silent or share one vague log line. The caller cannot tell whether recording began, so the screen may show "recording" when nothing is captured. Failed stops and leftover files are not reported either. The start call should say whether a recording is running, and each failure should leave a log line naming its cause.

`startRecord` is `void` and has two ways to end without recording. It returns quietly when `MyApplication.getActivity()` is null. It ignores the result of `dir.mkdirs()`, so a folder that cannot be created only shows up later as a `prepare()` failure. It also wraps setup, `prepare()` and `start()` in a single `catch (Exception e)` that logs "cannot record: " plus the exception. Both activities that use this class call `startRecord()` as a plain statement and then wait for `onUpdate` and `onStop`. If nothing started, they get no update and no `onStop`, and they have no way to know why.

I want `startRecord` to return a boolean. Changing the return type from `void` to `boolean` keeps every existing call compiling, because the callers ignore the value. Callers that care can then check it. The other option is to add an error method to `OnAudioStatusUpdateListener`. That would break the anonymous listeners the activities already implement, so the return value is the smaller and safer signal. When a recorder is already running, the method returns true without doing anything. After that call a recording is running, and that is the question the value answers.

The single catch mixes two different failures. A failure in `setAudioSource` through `prepare()` means the configuration or the output file is wrong, for example an `IOException` from a bad path. A failure in `start()` is a `RuntimeException` and usually means the microphone is held by another app or the permission is missing. I split the try into two blocks so the log names which step failed. The first keeps `catch (Exception e)` because `prepare()` declares `IOException`. The second catches `RuntimeException`, with a comment on the likely causes. `startTime` and `handler.post(updater)` move after both blocks. They still run only on success, and the method then returns true.

Both failure paths need the same cleanup as today: release the recorder, null it, delete the partial file and clear `filePath`. I move that into a private helper, `abortStart`, which logs the message with the exception, does the cleanup and returns false. Each catch then becomes a single `return`. The helper also checks the result of `delete()`. If the file still exists afterwards, it logs that, instead of ignoring the result the way the old `new File(filePath).delete()` did. A `TAG` constant replaces the literal "AudioRecoderUtils" so every new log line uses the same tag. The `L.d(tag, message)` call shape stays exactly as the file already uses it.

For the folder, I only call `mkdirs()` when `isDirectory()` is false. If it then returns false, I log the absolute path and return false. This check matters because `mkdirs()` returns false whenever the folder already exists, so testing its result on its own would reject a perfectly good folder.

In `stopRecord`, the catch around `mediaRecorder.stop()` sets `time` to 0 and says nothing. I add a log line that includes `filePath`, which is still set at that point, and the exception. The discard behaviour stays the same: `time` becomes 0, which is below `MIN_MS`, so the file is deleted and `onStop(null)` follows. That delete gets the same check as in `abortStart`, so a leftover file in "record/" leaves a trace. `onStop` and the returned length are unchanged in every case.

Some examples. With no current activity, the present code returns and nothing is logged. The new code logs "cannot record: no activity to find the files dir" and returns false. With the microphone busy, `start()` throws `IllegalStateException`. Today that logs "cannot record: java.lang.IllegalStateException". After the change it logs "cannot start microphone: java.lang.IllegalStateException", deletes the file and returns false. A 400 ms recording that stops cleanly behaves exactly as before: the file is deleted, `onStop(null)` is called and 400 is returned. There is an extra log line only if the delete fails.

A test should pin down several things. `startRecord` returns false and leaves `stopRecord` returning 0 when the activity is null. A second `startRecord` while recording returns true and creates no new file. A `start()` failure leaves no file under "record/" and no recorder, so a later `startRecord` can try again.

@@ -18,6 +18,7 @@
 public class AudioRecoderUtils {
     private static final long MIN_MS = 1000;
     private static final long UPDATE_MS = 100;
+    private static final String TAG = "AudioRecoderUtils";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaRecorder mediaRecorder;
@@ -60,16 +61,24 @@
         this.audioStatusUpdateListener = listener;
     }
 
-    public void startRecord() {
+    /**
+     * Starts recording. Returns true when a recording is running after the call, false when it
+     * could not be started (no activity, no record folder, or the recorder refused); the cause is logged.
+     */
+    public boolean startRecord() {
         if (mediaRecorder != null) {
-            return;
+            return true;
         }
         Activity activity = MyApplication.getActivity();
         if (activity == null) {
-            return;
+            L.d(TAG, "cannot record: no activity to find the files dir");
+            return false;
         }
         File dir = new File(activity.getFilesDir(), "record");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            L.d(TAG, "cannot record: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
         filePath = new File(dir, "record_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
         try {
@@ -78,16 +87,31 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
+        } catch (Exception e) {
+            return abortStart("cannot prepare recorder for " + filePath, e);
+        }
+        try {
             mediaRecorder.start();
-            startTime = SystemClock.elapsedRealtime();
-            handler.post(updater);
-        } catch (Exception e) {
-            L.d("AudioRecoderUtils", "cannot record: " + e);
-            mediaRecorder.release();
-            mediaRecorder = null;
-            new File(filePath).delete();
-            filePath = null;
+        } catch (RuntimeException e) {
+            // start() fails when the microphone is busy or the permission is missing
+            return abortStart("cannot start microphone", e);
         }
+        startTime = SystemClock.elapsedRealtime();
+        handler.post(updater);
+        return true;
+    }
+
+    /** Undoes a failed start: logs why, frees the recorder and removes the partial file. */
+    private boolean abortStart(String message, Exception e) {
+        L.d(TAG, message + ": " + e);
+        mediaRecorder.release();
+        mediaRecorder = null;
+        File file = new File(filePath);
+        if (!file.delete() && file.exists()) {
+            L.d(TAG, "cannot delete " + filePath);
+        }
+        filePath = null;
+        return false;
     }
 
     /** Stops the recording; returns its length in milliseconds (0 if none was running or it failed). */
@@ -101,6 +125,7 @@
             mediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() fails when no audio was captured
+            L.d(TAG, "stop failed, discarding " + filePath + ": " + e);
             time = 0L;
         }
         mediaRecorder.release();
@@ -108,7 +133,10 @@
         String path = filePath;
         filePath = null;
         if (time < MIN_MS) {
-            new File(path).delete();
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                L.d(TAG, "cannot delete discarded recording " + path);
+            }
             path = null;
         }
         if (audioStatusUpdateListener != null) {
